On the drama reward popup only the operation button sends the cover off to the theatre entrance; tapping the cover, the most prominent thing on screen, does not. Let a tap on the cover do the same once the pop-in has finished, with the exit still running only once.

The only click listener set up here is the one on ivOperation. It turns off the button's clickability and calls playExitAnimation. Nothing here gives ivDramaPicture a listener, so a tap on the cover starts no exit from this class. The cover is what the popup presents, and people will naturally tap it, so it should lead to the same exit as the button.

I want the cover to become live only when the pop-in ends. It is probably large and central, so a leftover tap from the draw could otherwise dismiss the reward before anyone has seen it. The enter animation already has a listener adapter for the continue hint, so its end callback is the natural place to attach the cover's click. I take the cover view into a local before the animation starts, because the end callback may arrive after the dialog has gone, and I would rather not depend on the binding at that point. Attaching the listener in initListener would be shorter, but would accept taps during the pop-in.

With two ways in, turning off the tapped view is no longer enough: a button tap followed by a cover tap would start two exits. Both taps therefore go through one private method that treats the button's clickable state as the marker. If it is already false, the method returns; otherwise it sets it to false and plays the exit. This also covers a button tap during the pop-in, when the cover gets its listener only after the exit has begun. The button keeps working during the pop-in as it does now, and I leave its press effect alone. I give the cover none, since its separate border view would not move with it.

Take a settled popup and one tap on the cover: under the present lines playExitAnimation is not called from here, and under the new ones it is called once. For a button tap followed by a cover tap, the count is one both before and after. A test should pin down those two sequences, the reverse order, and a cover tap during the pop-in, which must not start the exit.

@@ -38,13 +38,19 @@
 
     @Override
     public void initListener(@NonNull View view) {
-        binding.ivOperation.setOnClickListener(v -> {
-            // Turning off clickability stops later taps from starting the exit again; the cash
-            // variant disables the view instead.
-            v.setClickable(false);
-            playExitAnimation();
-        });
+        binding.ivOperation.setOnClickListener(v -> startExitOnce());
         ViewPressUtils.applyPressEffect(binding.ivOperation);
+    }
+
+    private void startExitOnce() {
+        // The button and the cover both lead here; the button's clickability marks a started exit.
+        if (!binding.ivOperation.isClickable()) {
+            return;
+        }
+        // Turning off clickability stops later taps from starting the exit again; the cash
+        // variant disables the view instead.
+        binding.ivOperation.setClickable(false);
+        playExitAnimation();
     }
 
     @Override
@@ -57,11 +63,18 @@
                 .with(createShowAnimator(binding.tvDramaName))
                 .with(createShowAnimator(binding.ivOperation))
                 .with(createShowAnimator(binding.tvOperation));
+        View cover = binding.ivDramaPicture;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The continue hint shows as soon as the pop-in starts.
                 binding.tvSpaceContinue.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only now, so a stray tap during the pop-in does not send the cover away.
+                cover.setOnClickListener(v -> startExitOnce());
             }
         });
         animatorSet.start();
